When a caller edits a list it has already passed to `drawPoints`, the chart can go on showing the old content. Adding a point to a `mutableStateListOf` list makes the function recompose, yet the existing node's `points` property is not assigned again. `selectedPoints` and `selectedPointsColor` have the same problem. In-place edits to any of the three lists should reach the node as changes, and edits to an observable list should trigger that by themselves. The node should work from the list content as of the latest composition. A recomposition that leaves a list's content unchanged should still not reassign it.

The update block passes each parameter to `set`, which remembers the last value and runs its block when the new value is not equal to it. That suits `pointSize` or a `Color`, because a new value is a different value. It fails for a list that the caller edits in place: the remembered value and the new value are then the same object, and a list always equals itself. The comparison finds no change, and the assignment to the node is skipped.

Take `points` as a `mutableStateListOf(a, b)` to which the caller later adds `c`. The call to `points.isEmpty()` reads the list during composition, so the addition does recompose `drawPoints`. Then `set(points)` compares the three-element list with itself and does nothing. The node holds the same reference, so it could see `c` if it happened to read the list again, but its `points` property is never assigned. The redraw probably hangs on that assignment, in which case the chart stays as it was.

The two selection lists are worse off. Nothing in these lines reads the content of `selectedPoints` or `selectedPointsColor` while composing; they are only handed to the node and to `set`. An edit to an observable selection list therefore need not recompose this function at all, and if something else does, the same self-comparison hides the edit. A fix has to make composition read these lists as well as make the comparison meaningful.

Copying each list during composition does both. `toList()` reads the content, which registers an observable list with the running composition, and it yields a list that later edits by the caller cannot touch. With the same input, the remembered copy is `[a, b]` and the next one is `[a, b, c]`. They differ, so `this.points` is assigned. If only `pointSize` goes from `4f` to `6f`, the new copy of `[a, b]` equals the remembered one, so `points` is left alone and `pointSize` is assigned. That keeps the promise in the comment above `ComposeNode`.

I considered wrapping the copy in `remember(points)`, but the key would be the same list instance after an in-place edit, so the stale copy would come back and the bug with it. Assigning the lists unconditionally on every recomposition would show the edits, but it would also reassign them when only `pointSize` changes, and it still would not make composition read the selection lists. The plain copy costs time proportional to the list length on each run, plus an element comparison. I accept that, because both are simple passes over data the chart has to draw anyway.

The copies belong after the early return. An empty `points` still emits no node, and there is no reason to copy the selection lists in that case. The `isEmpty()` call keeps observing the list, so a later addition to an observable list brings the function back and creates a node. A null `selectedPointsColor` must stay null, hence the safe call. The factory has to receive the same copies as the update block; otherwise a new node would be constructed around the caller's own lists.

Two limits remain, and I want them documented on the function. An ordinary mutable list does not notify Compose, so its edits are picked up only when `drawPoints` next runs for another reason. An element whose internal state changes while it still equals its earlier self is not detected either, since the comparison relies on `equals`. The node also no longer shares the caller's list instance, so it sees edits only through recomposition. Whether `PointsChartNode` relies on the identity of these lists still has to be checked, though I think it is unlikely.

A test should compose `drawPoints` under a `PointsChartApplier` with a `mutableStateListOf` of two points, add a third, and check that the node's `points` has three elements and that the property was assigned. The same test should be repeated for `selectedPoints` and `selectedPointsColor` without changing any other parameter, because that proves composition observes them. A further case should change only `pointSize` and check that the list properties keep the instances they had. Passing null for `selectedPointsColor` should leave null on the node.

@@ -9,6 +9,17 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
 
+/**
+ * Draws [points] as a single chart node, or nothing when [points] is empty.
+ *
+ * The caller may edit [points], [selectedPoints] and [selectedPointsColor] in place. Their content
+ * is read during composition, so an edit to an observable list, such as one made by
+ * mutableStateListOf, recomposes this function and reaches the node.
+ *
+ * An ordinary mutable list does not notify Compose, so edits to it reach the node only when this
+ * function next runs. Elements are compared with equals, so an element that changes internally but
+ * still equals its earlier self is not seen as a change.
+ */
 @Composable
 fun drawPoints(
     points: List<Any>,
@@ -28,27 +39,35 @@
     // An empty points list returns before any node is emitted, so no chart node exists for empty
     // data.
     points.isEmpty() && return
+    // The node works on copies taken in every composition. With the caller's own list, set would
+    // compare the list with itself after an in-place edit, find no change and skip the assignment.
+    // Copying also reads the content here, so edits to an observable list recompose this function.
+    // The copies must not be remembered by list instance, as an in-place edit keeps the instance.
+    val currentPoints = points.toList()
+    val currentSelectedPoints = selectedPoints.toList()
+    val currentSelectedPointsColor = selectedPointsColor?.toList()
     // This cast throws ClassCastException in a composition whose applier is of any other type, so
     // this function must run inside a PointsChartApplier tree.
     val applier = currentComposer.applier as PointsChartApplier
     // The factory runs only when the node is first created, so the captured applier is passed in
     // once and never updated. The set calls in the update block compare each value with the
     // previous one and assign only on a change, so changing only pointSize leaves every other
-    // property untouched.
+    // property untouched. The copied lists are compared by content, so a recomposition that copies
+    // an unedited list again does not assign it.
     ComposeNode<PointsChartNode, PointsChartApplier>(
         factory = {
             PointsChartNode(
                 applier = applier,
                 modifier = modifier,
                 onPointSelected = onPointSelected,
-                points = points,
+                points = currentPoints,
                 canMultiSelect = canMultiSelect,
                 selectedPointColor = selectedPointColor,
                 selectedPointsEnabled = selectedPointsEnabled,
-                selectedPoints = selectedPoints,
+                selectedPoints = currentSelectedPoints,
                 pointColor = pointColor,
                 selectedPointsCount = selectedPointsCount,
-                selectedPointsColor = selectedPointsColor,
+                selectedPointsColor = currentSelectedPointsColor,
                 pointSize = pointSize,
                 isDataEmpty = isDataEmpty,
                 mapPointsColorToBackground = mapPointsColorToBackground,
@@ -56,14 +75,14 @@
         },
         update = {
             set(onPointSelected) { this.onPointSelected = it }
-            set(points) { this.points = it }
+            set(currentPoints) { this.points = it }
             set(canMultiSelect) { this.canMultiSelect = it }
             set(selectedPointColor) { this.selectedPointColor = it }
             set(selectedPointsEnabled) { this.selectedPointsEnabled = it }
-            set(selectedPoints) { this.selectedPoints = it }
+            set(currentSelectedPoints) { this.selectedPoints = it }
             set(pointColor) { this.pointColor = it }
             set(selectedPointsCount) { this.selectedPointsCount = it }
-            set(selectedPointsColor) { this.selectedPointsColor = it }
+            set(currentSelectedPointsColor) { this.selectedPointsColor = it }
             set(pointSize) { this.pointSize = it }
             set(modifier) { this.modifier = it }
             set(isDataEmpty) { this.isDataEmpty = it }
